In the typed-coordinates test, the assertions that check what each push did are weak. `obj_item` is compared with `==`, which tests string identity rather than value. That check breaks as soon as the screen builds "10" or "11" instead of using a literal. The first Define push also never has its started screen read, so later `opened()` calls can pick up that stale PushTo instead of the screen they mean to check. Each push should be checked by value and in order.

Both tests check a push the same way. After a dialog button is pressed they look at `GlobalVariable.obj_item` and at the class name returned by `opened()`. `opened()` takes the next started activity recorded for the screen. The `obj_item` checks are written as `assertTrue(GlobalVariable.obj_item == "10")` and `== "11"`. In Java that is reference equality. It holds only while the screen assigns the very same interned literal. A value built by concatenation or `String.valueOf` would fail the check even though the choice is right. When it fails, all it reports is a bare assertion error with no expected or actual text. `assertEquals("10", GlobalVariable.obj_item)` compares the value that matters and names both sides when it fails.

The second problem is in `typedCoordinatesArePushedAsJ2000OrOfDate`. After `Define_Btn` and `press(BUTTON_POSITIVE)`, the test checks `obj_item`, `obj_RA` and `obj_DEC` but never calls `opened()`. Robolectric's record of started activities is probably shared across the application and not reset when `open()` builds a fresh screen. If so, the PushTo started by that first push stays queued. The `opened()` after the `BUTTON_NEGATIVE` push then reads the first push's PushTo. The later `BrightStar` check reads the second push's PushTo where it expects BrightStarList. Consider the sequence of a positive Define push, a negative Define push and a BrightStar push. Today the two reads give PushTo, then PushTo, and the last comparison fails or at best checks the wrong push. With a read right after the first push, the three reads line up one to one: PushTo, PushTo, BrightStarList. Each read comes from the push beside it.

One alternative is to clear the recorded activities inside `open()`. I prefer to read the started screen right after the first push. That drains the queue in the same way and also asserts that the positive choice really opens PushTo, which the test never checked. The first test already reads `opened()` straight after its long-press push, so it needs only the value comparison for `obj_item`.

Nothing else moves. The RA and DEC expectations, the order of the taps and the `open()` restarts stay as they are. The `"11"` check keeps its place before its own `opened()`. A short comment explains the early read, so nobody later removes it as redundant. Another notes why `obj_item` is compared by value.

These checks pin down a few things. The positive Define choice sets `obj_item` to the text "10" and the negative one to "11", whatever instance the screen uses. Each of the three button presses opens the screen the test names, and no press is left unread to confuse the next check.

@@ -80,7 +80,8 @@
         screen.INPUT_num.performLongClick();
         press(BUTTON_POSITIVE);
         assertEquals(PushTo.class.getName(), opened());
-        assertTrue(GlobalVariable.obj_item == "10");
+        // obj_item is compared by value; == on strings only holds for the very same instance.
+        assertEquals("10", GlobalVariable.obj_item);
         assertEquals(GlobalVariable.MessierData[41][1], Double.toString(GlobalVariable.obj_RA));
         assertEquals("M42  Type: nebula", GlobalVariable.obj_name);
     }
@@ -97,7 +98,10 @@
         screen.SIGN.performClick();
         screen.Define_Btn.performClick();
         press(BUTTON_POSITIVE);
-        assertTrue(GlobalVariable.obj_item == "10");
+        // Read this push's started screen now, so the opened() checks after the later pushes see
+        // their own screen and not this one.
+        assertEquals(PushTo.class.getName(), opened());
+        assertEquals("10", GlobalVariable.obj_item);
         // The untouched minutes and seconds fields hold 30, so RA is 5h 30m 30s = 5.50833 h, times
         // 15 = 82.625 degrees, in radians.
         assertEquals(Math.toRadians(15 * (5 + 30 / 60.0 + 30 / 3600.0)), GlobalVariable.obj_RA, 1e-9);
@@ -108,7 +112,7 @@
         // The negative button takes the other coordinate choice, marked by obj_item "11" instead
         // of "10".
         press(BUTTON_NEGATIVE);
-        assertTrue(GlobalVariable.obj_item == "11");
+        assertEquals("11", GlobalVariable.obj_item);
         assertEquals(PushTo.class.getName(), opened());
 
         open();
